The start-screen tests only prove that a tap opened the expected screen first. They never prove that it opened nothing else. When no screen starts at all, they fail with a bare NullPointerException instead of saying what is missing.

Several behaviours are also untested:
- tapping the second list button after the first must replace all three stored values, not leave stale ones behind;
- the menu keeps toggling after a second tap;
- opening the menu leaves the rest of the screen alone and starts no screen;
- closing the app starts no other screen.

Coverage should tighten on all of these without loosening any existing check.

Today `nextScreen` takes the oldest started intent off the shadow's queue and reads its component class name. Every navigation test compares that name against one expected screen and stops there. So a tap that opened `pg_himnos` and then, by mistake, a second screen would still pass: the first intent matches and the second stays unread in the queue. That is the main gap. The tests claim "opens pg_himnos", but they really only check "opened pg_himnos first".

The second weakness sits in `nextScreen` itself. Its comment admits that with nothing queued `getNextStartedActivity` gives null and the helper throws NullPointerException. That still fails the test, but the report points at a dereference inside a helper rather than saying that no screen was started. The other screen tests reuse this helper, so a clearer failure helps all of them.

I will rewrite `nextScreen` to keep the intent in a local `Intent` and `assertNotNull` it with the message "no screen was started". Then it returns the class name as before. For every caller that passes today, the return value is identical. Only the failure mode changes, from NullPointerException to AssertionError, and both fail the test. I also fix its comment, which would otherwise describe the old exception.

Next to it goes a second static helper, `assertNoMoreScreens`. It reads the next started intent and asserts it is null, with the message "unexpected screen started". It is static and package-visible like the other helpers, so the other screen tests can pick it up too. Its own comment explains that it catches a tap opening two screens.

I considered a helper that returns the full list of started intents and compares it to an expected list. The existing style is a queue drained one entry at a time, though. "Take one, then expect none" fits that style and keeps each test readable.

With that helper, `assertStoredAndOpenedHimnos` can end by asserting the queue is empty after reading `pg_himnos`. Its comment changes from "the screen it started" to "the only screen it started", so the comment stays true. The category and about-screen tests get the same final check after their `nextScreen` comparison.

For the launch test, I add `assertNoMoreScreens` right after the dialog check. A freshly set-up start screen should not have launched anything on its own. Probably the started-activity queue is shared application-wide under Robolectric rather than kept per activity. That does not matter here, because nothing else in that test starts a screen.

The two closing tests, by button and by back key, already check that both `pg_inicio` and `pg_informacion` are finishing. Closing the application should do only that. So each gets a trailing `assertNoMoreScreens`. This matters especially for the back-key test, whose comment contrasts this screen with `pg_informacion`, where back opens `pg_inicio`. A regression that copied that handler here would start a screen, and today it could still leave both activities finishing.

The list buttons store three values in TinyDB1: `listaHimnos`, `tituloCategorias` and `tipoDeLista`. Today each button is tested from a clean store, so nothing shows that a later tap overwrites every value. If one button forgot to write, say, `tipoDeLista`, `pg_himnos` would read the other list's type. I add two tests that tap one list button, drain its `pg_himnos` intent with a plain `nextScreen` comparison, then tap the other button and call `assertStoredAndOpenedHimnos` with the second button's values. The order of the drain matters. `assertStoredAndOpenedHimnos` now demands that exactly one intent is left, so the first intent must be consumed before it runs.

A third new test taps `bt_himnos` twice. Each tap should open `pg_himnos` again rather than only the first time. Here is how it plays out:
- Under the present helper, if the second tap silently did nothing, `nextScreen` would hit an empty queue and throw NullPointerException.
- Under the new helper, the same situation fails with "no screen was started".
- If instead the second tap opened the list twice, the old code would pass: the extra intent stays unread.
- The new `assertNoMoreScreens` at the end of `assertStoredAndOpenedHimnos` sees a non-null intent and fails.

The menu test proves one show and one hide, which would equally pass for a button that flips visibility once and then locks. I extend it with a third tap that must show `fab_categorias` and `fab_informacion` again. That pins down a real toggle rather than a one-shot. Separately, a new test taps `fab_menu` once and checks that the rest of the screen is unchanged:
- no screen was started;
- `fab_menu`, `bt_salir` and `Imagen1` are still shown;
- the two list buttons keep their texts "Himnos" and "Himnos Especiales";
- the start screen is not finishing.

Opening a menu should only reveal its two buttons, and these checks say exactly that.

Edge cases follow from the queue. `assertNoMoreScreens` consumes an intent when it fails, but a failing test ends there, so that does not matter. In the passing case it reads null and consumes nothing. `nextScreen` with a present intent still consumes exactly one, as before.

The imports need `assertNotNull`, added in alphabetical place among the static Assert imports, and `android.content.Intent` next to the other `android.content` import.

No existing assertion is dropped or weakened. Every expected string stays exactly as it was, spaces included, and so do the status-bar and navigation-bar colour checks. The changes only add checks among the existing ones or new test methods.

What the new tests pin down:
- Each navigation opens exactly one screen.
- The launch opens none.
- Closing opens none.
- The later list tap fully replaces the stored list, title and type.
- The menu toggles repeatedly.
- Opening the menu leaves the rest of the start screen untouched.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,8 +51,17 @@
 
     static String nextScreen(Activity screen) {
         // Takes the oldest started intent off the queue and returns its class name. With none
-        // queued, getNextStartedActivity gives null and this throws NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // queued, the test fails with a message saying so instead of a NullPointerException.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    static void assertNoMoreScreens(Activity screen) {
+        // Fails if another started intent is still queued, so a tap that opens two screens, or a
+        // screen that opens one by itself, does not pass unnoticed.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected screen started", started);
     }
 
     static void pressBack(Activity screen) {
@@ -61,18 +72,21 @@
     }
 
     private void assertStoredAndOpenedHimnos(String lista, String titulo, String tipo) {
-        // Checks all three values the tap stored, then checks that pg_himnos was the screen it
-        // started.
+        // Checks all three values the tap stored, then checks that pg_himnos was the only screen
+        // it started.
         SharedPreferences tinyDb = screen.getSharedPreferences("TinyDB1", 0);
         assertEquals(lista, tinyDb.getString("listaHimnos", null));
         assertEquals(titulo, tinyDb.getString("tituloCategorias", null));
         assertEquals(tipo, tinyDb.getString("tipoDeLista", null));
         assertEquals("com.valsaria.Himnario.pg_himnos", nextScreen(screen));
+        assertNoMoreScreens(screen);
     }
 
     @Test
     public void startsWithHeaderButtonsHiddenMenuAndBarColours() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Launching the start screen opens no other screen on its own.
+        assertNoMoreScreens(screen);
         // Texts are compared exactly, leading and trailing spaces included.
         assertEquals(" Himnario  ", text(screen.Etiqueta3));
         assertEquals(" Rayos de Esperanza", text(screen.Etiqueta1));
@@ -105,12 +119,41 @@
     }
 
     @Test
+    public void himnosEspecialesAfterHimnosReplacesTheStoredList() {
+        // The last list button tapped decides what pg_himnos reads, so none of the three values
+        // may be left over from the earlier tap.
+        tap(screen.bt_himnos);
+        assertEquals("com.valsaria.Himnario.pg_himnos", nextScreen(screen));
+        tap(screen.bt_himnosEspeciales);
+        assertStoredAndOpenedHimnos("//ListaHimnosEspeciales.csv", "Lista de Himnos Especiales", "2");
+    }
+
+    @Test
+    public void himnosAfterHimnosEspecialesReplacesTheStoredList() {
+        tap(screen.bt_himnosEspeciales);
+        assertEquals("com.valsaria.Himnario.pg_himnos", nextScreen(screen));
+        tap(screen.bt_himnos);
+        assertStoredAndOpenedHimnos("//ListaHimnos.csv", "Lista de Himnos", "1");
+    }
+
+    @Test
+    public void himnosTappedTwiceOpensTheListEachTime() {
+        // Each tap opens pg_himnos once: the second tap neither does nothing nor opens it twice.
+        tap(screen.bt_himnos);
+        assertEquals("com.valsaria.Himnario.pg_himnos", nextScreen(screen));
+        tap(screen.bt_himnos);
+        assertStoredAndOpenedHimnos("//ListaHimnos.csv", "Lista de Himnos", "1");
+    }
+
+    @Test
     public void salirClosesTheApplication() {
         pg_informacion other = Robolectric.setupActivity(pg_informacion.class);
         screen = Robolectric.setupActivity(pg_inicio.class);
         tap(screen.bt_salir);
         assertTrue(screen.isFinishing());
         assertTrue(other.isFinishing());
+        // Closing the application starts no other screen.
+        assertNoMoreScreens(screen);
     }
 
     @Test
@@ -122,6 +165,7 @@
         pressBack(screen);
         assertTrue(screen.isFinishing());
         assertTrue(other.isFinishing());
+        assertNoMoreScreens(screen);
     }
 
     @Test
@@ -133,6 +177,23 @@
         tap(screen.fab_menu);
         assertFalse(screen.fab_categorias.getView().isShown());
         assertFalse(screen.fab_informacion.getView().isShown());
+        // A third tap shows them again, so the menu keeps toggling rather than working once.
+        tap(screen.fab_menu);
+        assertTrue(screen.fab_categorias.getView().isShown());
+        assertTrue(screen.fab_informacion.getView().isShown());
+    }
+
+    @Test
+    public void menuLeavesTheRestOfTheScreenAsItWas() {
+        tap(screen.fab_menu);
+        // Opening the menu only reveals its two buttons; it starts no screen and hides nothing.
+        assertNoMoreScreens(screen);
+        assertTrue(screen.fab_menu.getView().isShown());
+        assertTrue(screen.bt_salir.getView().isShown());
+        assertTrue(screen.Imagen1.getView().isShown());
+        assertEquals("Himnos", text(screen.bt_himnos));
+        assertEquals("Himnos Especiales", text(screen.bt_himnosEspeciales));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -140,6 +201,7 @@
         tap(screen.fab_menu);
         tap(screen.fab_categorias);
         assertEquals("com.valsaria.Himnario.pg_categorias", nextScreen(screen));
+        assertNoMoreScreens(screen);
     }
 
     @Test
@@ -147,5 +209,6 @@
         tap(screen.fab_menu);
         tap(screen.fab_informacion);
         assertEquals("com.valsaria.Himnario.pg_informacion", nextScreen(screen));
+        assertNoMoreScreens(screen);
     }
 }
